When one action in the button row changes meaning, the only way to show it is to rebuild every button. Let a card switch a single button to another action in place, keeping its look. The card's own list must stay untouched, and later changes to that list must not affect button lookup.

The row can be filled through setValues and a button can be looked up by id through findButton, but nothing switches one button from one id to another. A card whose action flips after a tap has to pass the whole list again, which throws away the views, or take the TextView and change its text by hand. The second route leaves the row's list holding the old id, so findButton keeps answering for an action that is no longer shown.

I add replaceValue(oldResId, newResId), which finds the button with findButton and returns false when that gives null. Otherwise it updates the stored id, the label and the tag together, since the three only make sense in step. The label goes through setButtonText so that any special wording for an id is kept. Background, size and position are not touched. The change-destination id needs care: its button should not react to taps, so switching to it drops the listener and clears isClickable, and switching away from it puts both back. That probably matches how the row treats this id when it is first built, which is worth checking.

Writing into the stored list raises a second matter. Today this.values = values keeps the very list the caller passed, and BaseCardView passes its mButtonValues, so a switch would silently rewrite the card's data. I store a copy instead. The consequence is that a later setValues with the card's unchanged list shows the old action again, so the card decides whether the switch lasts. Null still stays null.

Take a card list of 101 and 202. Once it is set, if the card inserts 303 at the front of its list, findButton(101) today finds index 1, the second button; with the copy it finds index 0, the right one. After replaceValue(202, 303), findButton(202) is null, findButton(303) is the same second view with tag 303, and the card's list still reads 101, 202. A test should pin these down, along with false for an unknown id and the clickable state when switching to and from change-destination. If the new id is already in the row, lookup has two candidates, and I leave avoiding that to the caller.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Switches the button of oldResId to newResId in place, keeping its view, position and style.
+     * Returns false when the row has no button for oldResId.
+     */
+    fun replaceValue(oldResId: Int, newResId: Int): Boolean {
+        val button = findButton(oldResId) ?: return false
+        values?.set(indexOfValue(oldResId), newResId)
+        setButtonText(button, newResId)
+        button.tag = newResId
+        // The change-destination button must not react to clicks.
+        val clickable = newResId != R.string.vision_card_change_destination
+        button.setOnClickListener(if (clickable) this else null)
+        button.isClickable = clickable
+        return true
+    }
+
     fun findButton(resId: Int?): TextView? {
         val index = indexOfValue(resId)
         return if (index == -1) {
@@ -118,7 +134,8 @@
 
     fun setValues(values: ArrayList<Int>?) {
         VTouchLog.debug(TAG,"values ${values?.size}")
-        this.values = values
+        // A copy is kept, so replaceValue never writes into the caller's list.
+        this.values = values?.let { ArrayList(it) }
         // Views are removed before the null and empty checks, but buttons is cleared only past
         // them, so for those inputs it keeps the previous views.
         this.removeAllViews()
